When a token renewal brings back the special code, the registered listener is called on whatever thread delivers the HTTP response. A host app that wants to react on screen, with a dialog or a changed view, cannot safely do so from there, and nothing on the listener warns about it. The listener should always be called on the main thread, once the new token has been cached, and its documentation should promise that. A listener that is removed on the main thread before its turn comes should not be called. Which code triggers it stays the same.

The listener exists so that the host app can respond when a renewal reply carries code 200050432. Today the response callback compares the code and, if the field is not null, calls onUnusual right there. The comment beside the call admits that this happens on whatever thread delivers the HTTP response, not necessarily the main one. For an event that a host most likely wants to show to its user, that is an awkward place to arrive: Android views may only be touched from the thread that created them, which is normally the main thread.

The interface itself gives no hint of this. onUnusual(int code) has no documentation, and the comment on the public field only says how to set it and that the code is ignored while it is null. An implementer who writes the obvious thing, showing a dialog inside onUnusual, gets a failure that depends on the thread. The warning sits inside the callback, where someone implementing the interface has little reason to look.

I could merely document the threading and leave every host to post for itself, but then each implementation repeats the same step and the easy mistake stays easy. Having refreshToken take an activity and hop through it would alter its parameters, and CloudSdkApplication already calls refreshToken with the application as its context, which is not an activity. A Handler built on Looper.getMainLooper() needs no context at all, so the method keeps its signature and that caller is unaffected. I build the Handler at the moment of delivery and not as a field, since this code is rare and creating the manager should not start to depend on a looper.

The other decision is when to read the listener field. Reading it on the response thread and carrying the reference into the posted Runnable would keep a screen's listener alive in the queue and call it even after the screen has cleared it. Reading it inside the Runnable means that a listener set to null on the main thread before the Runnable runs is not called. It also means that a listener registered in that short gap does hear the code, which seems right to me. I take it into a local variable first, so the null check and the call use the same object; the present lines read the public field twice, and another thread could clear it in between.

Take a reply whose rsp.code is 200050432, with a listener registered that shows a dialog. Under the present lines the comparison holds, the field is not null, and onUnusual(200050432) runs on the response thread, where the dialog code is likely to fail. Under the new lines the same comparison holds, the Runnable is queued, and onUnusual(200050432) runs on the main thread. If the screen sets the listener to null on the main thread before that, the Runnable finds null and does nothing. With rsp.code equal to 0 the comparison fails in both versions and no listener is called.

Two effects on existing hosts deserve a plain statement. onUnusual no longer finishes before onResponse returns, because it is queued. And a listener that does slow work, such as a blocking network call, has been getting away with it on the response thread and would now hold up the main thread. I think the second is an acceptable price for a callback of this kind, but the interface documentation has to say it, so I put both the main thread promise and the advice about blocking work on onUnusual itself.

The order relative to the token does not suffer. userInfo.cache() still runs before the code is compared, and posting happens after that, so a listener that reads the cached account data sees the renewed token. The number stays as it is, as do the public field, the setter and the interface's single method, so existing implementations still compile.

A test needs a main looper it can control. It should deliver a reply with a token and 200050432 from a background thread, check that nothing has been called before the looper is run, then check that the listener is called once with that code on the main thread. A second case clears the listener between the reply and running the looper and expects no call. A third uses another code and expects silence.

@@ -8,6 +8,8 @@
 package com.chinamobile.mcloud.sdk.base.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.base.account.UserInfo;
@@ -28,12 +30,21 @@
 public class CloudSdkTokenManager {
     private static final String TAG = "CloudSdkTokenManager";
     /**
-     * Public, and settable directly or through setOnUnsnualListener; while it is null the special
-     * code is ignored.
+     * Public, and settable directly or through setOnUnsnualListener. It is read on the main thread
+     * when the special code is about to be delivered; if it is null then, the code is ignored.
      */
     public onUnsnualListener onUnsnualListener;
 
+    /**
+     * Told when a renewal brings back a new token together with the special code.
+     */
     public interface onUnsnualListener{
+        /**
+         * Always called on the main thread, after the renewed token has been cached, so it may
+         * show a dialog or change views directly. Work that blocks belongs on another thread.
+         *
+         * @param code the special code from the reply
+         */
         public void onUnusual(int code);
     }
     private static CloudSdkTokenManager instance;
@@ -98,12 +109,9 @@
                         userInfo.cache();
                         int code = rsp.code;
                         if(200050432 == code){
-                            // Called on whatever thread delivers the HTTP response, not
-                            // necessarily the main thread.
-                            if(onUnsnualListener!=null){
-                                onUnsnualListener.onUnusual(code);
-                            }
-
+                            // This may be any thread that delivers the HTTP response, so the
+                            // listener is not called from here but on the main thread.
+                            notifyUnusual(code);
                         }
 
                     }
@@ -113,4 +121,21 @@
     public void setOnUnsnualListener(CloudSdkTokenManager.onUnsnualListener onUnsnualListener) {
         this.onUnsnualListener = onUnsnualListener;
     }
+
+    /**
+     * Queues the call to the listener on the main thread and returns at once.
+     */
+    private void notifyUnusual(final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener removed on the main thread in the meantime
+                // is not called any more.
+                CloudSdkTokenManager.onUnsnualListener listener = onUnsnualListener;
+                if (listener != null) {
+                    listener.onUnusual(code);
+                }
+            }
+        });
+    }
 }
